When the default configuration is saved, each widget's name, value and order lines are spelled out twice, once for active widgets and once for the rest. The check for whether a widget is active is a flag buried in a nested loop. Make this section easier to read and describe the entry layout in one place, keeping the saved text exactly as it is today.

The body of appendWidgetConf does two things the long way round. It builds the same three lines, .name, .value and .order, in both loops, differing only in whether the index is i or count. In the second loop it also sets a found flag to false, runs through every active widget to perhaps set it to true, and then tests found == false. A reader has to compare two sets of quoted string fragments to see that the entries share a layout, and has to unpick the flag to learn that the question is simply whether this widget is active.

I give each of these its own small private method. appendWidget takes the buffer, the key prefix, the index and the widget, and writes the three lines. isActive answers the membership question and returns as soon as a label matches. The two loops then say what they are about: active widgets first, then the ones that are not active, with count continuing from aw.length. The prefix, menu, key and their dots, is the same for the whole call, so I compute it once before the loops.

A set of active labels would also remove the inner loop, but it brings in a collection and imports for what are probably short widget lists, and a plain array scan stays closer to the existing comparison. I also consider merging both loops over one combined list, but the numbering rule, active ones first and the rest after, is easier to see while the two loops stand separately. Matching must remain by label text and not by object identity: today an inactive widget that shares a label with an active one is left out, and switching to identity would start writing it. I keep that rule in the comment on isActive, since it is easy to miss.

Take menu "menu.3", key "rows", all widgets labelled Status, Owner and Type, and only Owner active. The present loops write menu.3.rows.0.name "Owner" with its value and order "0", then Status under index 1 and Type under index 2. With the helpers, prefix is menu.3.rows. and appendWidget receives 0 for Owner; isActive is false for Status, true for Owner and false for Type, so the calls that follow use 1 and 2 and the text is the same. If no widget is active, aw.length is 0, isActive is always false, and numbering starts at 0 as it does now.

A test should compare the complete generated text for a panel with a mix of active and inactive widgets, including the spaces before the quotes and the line order, because the saved keys are probably read back when the application starts. Two further cases are worth pinning down: a panel with nothing active, and an inactive widget whose label duplicates an active one, which must still produce no entry and must not use up an index. The signature of appendWidgetConf does not change, so nothing that calls it needs touching.

@@ -284,6 +284,23 @@
   }
 
 
+  /** Appends the name, value and order lines of one widget. */
+  private void appendWidget(StringBuffer sb, String prefix, int index, DbbWidget w)
+  {
+    sb.append( prefix+index+".name \""+ w.getLabel().getText() + "\"\n");
+    sb.append( prefix+index+".value \"" + w.get() + "\"\n");
+    sb.append( prefix+index+".order \"" + index + "\"\n") ;
+  }
+
+  /** Label text alone decides, so any widget sharing a label with an active one counts as active. */
+  private boolean isActive(DbbWidget w, DbbWidget[] aw)
+  {
+    for( int j=0; j<aw.length; j++ ) {
+      if( aw[j].getLabel().getText().equals( w.getLabel().getText() ) ) return true;
+    }
+    return false;
+  }
+
   /**
    * Appends the widget settings of a panel under the given menu key.
    */
@@ -300,33 +317,18 @@
     // numbering, e.g. 5 widgets with 2 active give active 0 and 1, inactive 2 to 4. Keys look like
     // menu.3.rows.0.name.
     DbbWidget[] aw = wp.getActiveWidgets();
-    String nm,vl;
+    String prefix = menu+"."+key+".";
 
     // Activated ones first
     for( int i=0; i<aw.length; i++ ) {
-      nm = aw[i].getLabel().getText();
-      vl = aw[i].get();
-      sb.append( menu+"."+key+"."+i+".name \""+ nm + "\"\n");
-      sb.append( menu+"."+key+"."+i+".value \"" + vl + "\"\n");
-      sb.append( menu+"."+key+"."+i+".order \"" + i + "\"\n") ;
+      appendWidget( sb, prefix, i, aw[i] );
     }
 
     // Now the non activated ones.
     int count = aw.length;
     for( int i=0; i<w.length; i++ ) {
-      nm = w[i].getLabel().getText();
-      boolean found = false;
-      for ( int j=0; j<aw.length; j++ ) {
-        // Widgets are matched by label text only, so any widget sharing a label with an active one
-        // is left out.
-        if( aw[j].getLabel().getText().equals( nm ) ) found=true;
-      }
-
-      if( found == false ) {
-        vl = w[i].get();
-        sb.append( menu+"."+key+"."+count+".name \""+ nm + "\"\n");
-        sb.append( menu+"."+key+"."+count+".value \"" + vl + "\"\n");
-        sb.append( menu+"."+key+"."+count+".order \"" + count + "\"\n") ;
+      if( !isActive( w[i], aw ) ) {
+        appendWidget( sb, prefix, count, w[i] );
         count++;
       }
     }
